When a tapped notification's extras carry more than one routing key, the screen that opens can get extras meant for another screen. The last key checked picks the screen, but extras from earlier keys are kept. A poster push whose id is not a number, sent with a mall id, opens the poster screen with the goods id. A bulletin push with a banner URL passes the URL along as well.

The screen chosen should receive only its own extras. Precedence must stay as it is, and single-key notifications must behave exactly as today.

Today `onNotifyMessageOpened` builds one `Intent` up front with `new Intent()`. It then runs six independent `if` blocks in the order banner, bulletin, mall, article, package, poster. Each present key calls `intent.setClass(...)` and then `putExtra`s its own values. The header comment relies on this ordering: the last block that fires decides the screen, so precedence runs poster, package, article, mall, bulletin, banner. The comment above the `Intent` admits the consequence: extras accumulate while the class is replaced.

That accumulation is harmless only when the later block happens to overwrite the same key. Most pushes carry one key, so nobody notices. Combined payloads are where it goes wrong. Every id-carrying block writes under the same extra name, `"id"`. A block whose value fails `Integer.valueOf` skips its `putExtra`, and whatever an earlier block wrote then survives.

Take `{"mall_id":"7","poster_id":"abc"}`. The mall block sets the goods screen and puts `id` 7. The poster block switches the class to `PosterInfoActivity`, but "abc" throws and is only logged. The poster screen opens with `id` 7, a goods id it will probably treat as a poster id.

A second case is `{"banner_url":"u","bulletin_id":"5"}`. It opens the bulletin screen with `id` 5 and also a stray `url` extra of "u". That one is probably ignored, but it is still noise handed to a screen that never asked for it.

The fix follows from the intended semantics. The winning key alone should shape the intent. The simplest way to get that while keeping the visible precedence rule is to stop sharing one intent across blocks. Each block that fires creates a fresh `Intent` bound to its own activity class. Anything earlier blocks wrote is then dropped together with their intent object.

I considered reordering the blocks into an `if / else if` chain running poster first down to banner. That states the precedence more directly. It would also move every block and invert the order the header comment describes, all for the same outcome. Replacing the intent in place keeps the existing order and the "last checked wins" explanation intact, and the header only needs a sentence about extras.

Starting from `Intent intent=null` also simplifies the fallback. Today the main screen is chosen by a six-way conjunction re-testing every key for null. That condition has to be kept in sync with the blocks by hand, and the comment beside it already has to explain that `image_id` alone is not in it. With a null start, "no block fired" is simply `intent==null`, and `MainActivity` is built only then.

`image_id` by itself still creates no intent, since it is read only inside the poster block. So it still lands on the main screen, and I reword that comment rather than drop it.

The intent passed to `setFlags` and `startActivity` is never null. Either some block assigned it, or the fallback did.

The five parse sites are the other thing worth tidying. Each repeats the same `Integer` null, `try`, `Integer.valueOf`, catch `NumberFormatException`, `LogUtil.log(e.toString())` shape, and the poster image id repeats it a sixth time. I fold that into one private static `parseId(String)` that returns the parsed `Integer`, or logs and returns null.

The helper is only ever called with a value already checked for null, as the parse sites are today. The exception text logged is the same `e.toString()`, and a bad id still yields "open the screen without an id extra". The comment saying so sits in the bulletin block and now sits right above the `parseId` call. Its "the same holds in each block below" is still true.

Behaviour for single-key payloads must not move. `new Intent(context, X.class)` sets the same component that `setClass(context, X.class)` did on an empty intent. Each block then puts exactly the extras it put before: `url` for banner, `id` for the numeric ones, and `poster_image_id` alongside a poster id. The flag remains `FLAG_ACTIVITY_NEW_TASK`. The early returns for null extras and unparseable JSON are untouched.

The test drives the receiver through `new MyJPushMessageReceiver().onNotifyMessageOpened(app, message)`. Whatever single-key cases it checks should see the same started intent as before.

The caller-visible difference is confined to payloads with two or more routing keys. The screen chosen is unchanged, and the extras shrink to what that screen's own key contributes. Concretely, `{"mall_id":"7","poster_id":"abc"}` now opens `PosterInfoActivity` with no `id` at all. `{"banner_url":"u","bulletin_id":"5"}` opens `BulletinDetailActivity` with `id` 5 and no `url`. `{"mall_id":"7","poster_id":"3"}` still opens the poster screen with `id` 3, exactly as the old comment describes.

A test should pin these down. For the mixed mall/poster payload with a non-numeric poster id, it should assert the started intent targets the poster screen and has no `id` extra. For the banner-plus-bulletin payload, it should assert that `url` is absent. An `image_id`-only payload should still resolve to `MainActivity`, and a poster payload with both ids should carry `id` and `poster_image_id`. Empty extras and non-JSON extras should still start nothing.

Comments that become false have to change with the code. The header gains a note that only the winning key's extras travel. The accumulation comment above the intent is rewritten to describe the fresh-intent rule, using the mall/poster example with its real values. The comment on the main-screen fallback no longer refers to a "check" of keys.

@@ -2,8 +2,9 @@
  * Receives push-library events: alias and tag results are only logged, while a tapped notification
  * is routed to a detail screen. The notification's extras JSON is read for several id keys, and
  * each present key sets the target screen in turn. The key checked last wins, so precedence runs
- * poster, package, article, mall, bulletin, then banner. With none of those keys the main screen
- * opens, and the intent is launched as a new task.
+ * poster, package, article, mall, bulletin, then banner. Only the winning key's extras travel with
+ * the intent; extras of keys checked before it are dropped. With none of those keys the main
+ * screen opens, and the intent is launched as a new task.
  */
 package com.alderia.cn.receiver;
 
@@ -64,89 +65,72 @@
         String poster_id=jsonObject.getString("poster_id");
         String poster_image_id=jsonObject.getString("image_id");
 
-        // Extras accumulate across the blocks below while the target class is replaced: for
-        // {"mall_id":"7","poster_id":"3"} the goods block puts id 7, then the poster block
-        // switches to the poster screen and overwrites id with 3.
-        Intent intent=new Intent();
+        // Each present key below starts a fresh intent for its own screen, so only the extras of
+        // the key checked last travel: for {"mall_id":"7","poster_id":"abc"} the poster screen
+        // opens without an id extra instead of inheriting the goods id 7.
+        Intent intent=null;
         if(banner_url!=null){
-            intent.setClass(context, BannerInfoActivity.class);
+            intent=new Intent(context, BannerInfoActivity.class);
             intent.putExtra("url",banner_url);
         }
         if(bulletin_id!=null){
-            intent.setClass(context, BulletinDetailActivity.class);
-            Integer bulletinId=null;
-            try {
-                bulletinId=Integer.valueOf(bulletin_id);
-            }catch (NumberFormatException e){
-                LogUtil.log(e.toString());
-            }
+            intent=new Intent(context, BulletinDetailActivity.class);
             // A non-numeric id still opens its screen, just without an id extra; the same holds in
             // each block below.
+            Integer bulletinId=parseId(bulletin_id);
             if(bulletinId!=null)
                 intent.putExtra("id", bulletinId.intValue());
         }
         if(mall_id!=null){
-            intent.setClass(context, GoodsDetailsActivity.class);
-            Integer mallId=null;
-            try {
-                mallId=Integer.valueOf(mall_id);
-            }catch (NumberFormatException e){
-                LogUtil.log(e.toString());
-            }
+            intent=new Intent(context, GoodsDetailsActivity.class);
+            Integer mallId=parseId(mall_id);
             if(mallId!=null)
                 intent.putExtra("id", mallId.intValue());
         }
         if(article_id!=null){
-            intent.setClass(context, InfomationDetailsActivity.class);
-            Integer articleId=null;
-            try {
-                articleId=Integer.valueOf(article_id);
-            }catch (NumberFormatException e){
-                LogUtil.log(e.toString());
-            }
+            intent=new Intent(context, InfomationDetailsActivity.class);
+            Integer articleId=parseId(article_id);
             if(articleId!=null)
                 intent.putExtra("id", articleId.intValue());
         }
         if(package_id!=null){
-            intent.setClass(context, PackageInfoActivity.class);
-            Integer pkgId=null;
-            try {
-                pkgId=Integer.valueOf(package_id);
-            }catch (NumberFormatException e){
-                LogUtil.log(e.toString());
-            }
+            intent=new Intent(context, PackageInfoActivity.class);
+            Integer pkgId=parseId(package_id);
             if(pkgId!=null)
                 intent.putExtra("id", pkgId.intValue());
         }
         if(poster_id!=null){
-            intent.setClass(context, PosterInfoActivity.class);
-            Integer posterId=null;
-            try {
-                posterId=Integer.valueOf(poster_id);
-            }catch (NumberFormatException e){
-                LogUtil.log(e.toString());
-            }
+            intent=new Intent(context, PosterInfoActivity.class);
+            Integer posterId=parseId(poster_id);
             if(posterId!=null)
                 intent.putExtra("id", posterId.intValue());
             // The image id is read only alongside a poster id and travels under its own extra key.
             if(poster_image_id!=null){
-                Integer posterImageId=null;
-                try {
-                    posterImageId=Integer.valueOf(poster_image_id);
-                }catch (NumberFormatException e){
-                    LogUtil.log(e.toString());
-                }
+                Integer posterImageId=parseId(poster_image_id);
                 if(posterImageId!=null)
                     intent.putExtra("poster_image_id", posterImageId.intValue());
             }
         }
-        // An image_id on its own is not part of this check, so it falls through to the main
-        // screen.
-        if (bulletin_id==null&&banner_url==null&&mall_id==null&&article_id==null&&package_id==null&&poster_id==null)
-            intent.setClass(context, MainActivity.class);
+        // With none of the keys above no intent was made and the main screen opens; an image_id
+        // on its own makes none either, so it falls through to the main screen too.
+        if (intent==null)
+            intent=new Intent(context, MainActivity.class);
         // The receiver's context is not an activity, so starting an activity from it needs the
         // new-task flag.
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         context.startActivity(intent);
     }
+
+    /**
+     * Parses a numeric id taken from the notification extras. A non-numeric value is logged and
+     * gives null, so the caller opens its screen without an id extra.
+     */
+    private static Integer parseId(String value){
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            LogUtil.log(e.toString());
+            return null;
+        }
+    }
 }
